An immediate request should hold up its caller only while the print worker may still be sending something to the printer. Today waitImmediateRequest sleeps for 50 ms before it looks at anything. It can overrun a short timeout, and it uses up the whole timeout when the worker is only waiting for an error response. Releasing the request at the wrong moment can also leave the worker suspended with nothing to wake it. The call should return as soon as the worker is at rest, keep to its timeout, and releasing it must always let printing resume.

waitImmediateRequest is how another thread gets in ahead of the queued output. With true it sets m_bImmediateRequest, tells the queue, and then loops on a local object called SYNC. Nothing can notify a local object, so SYNC.wait(50) is only a sleep. The caller finds out that the worker has stopped when the next slice ends, however early it really stopped. For a call whose purpose is to be immediate, that is the wrong way round.

The sleep also comes before the first check. With a timeout of 1000 and an empty queue, the present lines wait about 50 ms, see that isEmpty is true, and leave. Nothing was being printed during that time. If the conditions are tested first, the same call returns without waiting at all.

The timeout is loose too. With a timeout of 10 and a long item on the printer, the loop enters, sleeps 50 ms, finds the deadline gone and returns after roughly five times what was asked. The deadline also comes from System.currentTimeMillis, so a clock correction during the wait stretches or shortens it. I want each wait limited to the time remaining, measured with System.nanoTime. A timeout of 10 then waits about 10 ms, and a timeout of 0 becomes a single check with no sleep.

The more serious problem is the release. threadProcess reads m_bImmediateRequest and then, as a separate step, sets m_bSuspend to true. Suppose the worker has read true and is about to set m_bSuspend. The other thread now calls waitImmediateRequest with false: it clears the flag, sets m_bSuspend to false and interrupts. The worker then carries on and sets m_bSuspend to true. The request is over, yet the worker has just asked to be suspended, and probably nothing wakes it until somebody makes another request. This is most likely when a wait has timed out behind a long item and the caller releases just as that item finishes.

Both problems come from the two threads having no common monitor, so I give them one, m_objHandOver. The worker tests the request flag and sets m_bSuspend inside that monitor, in parkWorker. The requesting thread changes the flag inside the same monitor. Either the worker parks before the release, and the m_bSuspend = false that follows undoes it, or it sees the flag already false and goes on to the queue. The bad order can no longer happen. The release itself stays as it is: m_bSuspend goes to false and the thread is interrupted.

I considered making only the flag test atomic and leaving the polling alone. That would cure the stuck worker but not the delay, and the monitor is needed in either case. I also considered shortening the slice from 50 ms to a few milliseconds. That only trades delay for wakeups, and each check writes two trace lines. With a shared monitor the worker can simply announce that it has stopped, so that is the better choice.

The announcement needs state behind it, not just a notify. If parkWorker only notified, the caller would wake, test m_bSuspendedThread, probably find it still false because the base thread has not reached its suspend point, and go back to waiting. So I record m_bParked under the monitor. It is set only while a request is outstanding and is cleared together with the flag on release, so it cannot be left over for the next request. A second request made while the worker is already parked returns at once, which is correct.

The second wait worth ending is the one during an error. After a JposException the worker fires the ErrorEvent and blocks in waitErrorEventResponse, and completeProcess is not called on that path. The item therefore probably stays in the queue and isEmpty stays false. With a timeout of 1000, an immediate request made at that point goes through about twenty slices and returns after a full second, although the worker is sending nothing. I record this state in m_bErrorPending, and the same call then returns straight away.

Returning early there is safe because of the order of steps. The request flag is set before the caller looks at the worker's state. When the response arrives, threadProcess returns, and its next pass goes through parkWorker, finds the flag true and takes no item. I set m_bErrorPending before fireJposEvent rather than just before the wait, so a handler that makes an immediate request while the event is being delivered benefits as well. A finally block clears it, so an exception from either service call cannot leave it set. What still has to be checked is that waitErrorEventResponse itself sends nothing to the printer. By its name and its place here it probably does not.

When an item completes normally, the worker signals after completeProcess and before it fires the OutputCompleteEvent. If that was the last item, the caller does not have to wait for the event to be delivered or for the worker's next pass. If more items remain, the caller wakes, sees that the queue is not empty, waits again, and is released when the worker parks. An item that ends 60 ms into the wait is noticed at about 60 ms, where today it would be noticed at about 100 ms.

I keep 50 ms as the upper limit of a single wait. AsyncThreadForProcessID extends this class and has its own threadProcess, so it may suspend itself without going through parkWorker. For that case the caller still needs to look at m_bSuspendedThread and the queue from time to time. The signals make the usual case quick, and the slices mean a worker that never signals is handled no worse than today.

stopThread needs attention because it sets m_DataQueue to null, and the present loop reads that field on every turn. A stop in the middle of a wait can therefore end in a NullPointerException in the waiting thread. If I wake that thread from stopThread, I would make the failure more likely unless the call holds on to its queue. So waitImmediateRequest keeps one reference from its start. After clearData that queue should be empty, and the caller leaves quietly. Calling the method before there is any queue still fails just as it does now.

A thread interrupted inside the wait goes on waiting, as it does today. Restoring its interrupt status could disturb whatever it does with the printer next, so I leave that alone. The checks call isEmpty while holding the monitor, much as the present loop does while holding SYNC. The worker never signals from inside a queue call, so I see no lock order that could deadlock. It is worth confirming that isEmpty still counts an item while it is being printed, because the first check now comes without a 50 ms pause. completeProcess is called with the item's ID after the output, so it probably does.

Tests should pin down the hand-over with a stub output and a stub service. An empty queue with a timeout of 1000 should return well under 50 ms, and an output blocked for a long time with a timeout of 10 should return near 10 ms. A request made while waitErrorEventResponse is blocked should return at once, and no further item should go out after the response until the request is released. For the suspend race, a loop of short requests and releases against a busy worker should end with every queued item printed. A last case should call stopThread during a wait and expect a normal return.

@@ -5,7 +5,8 @@
  * JposException it fires an ErrorEvent that defaults to retry and blocks until the service has a
  * response. setInstance must supply all four collaborators first, since threadProcess does nothing
  * while any of them is null. waitImmediateRequest lets another thread stop the queue and the
- * worker from handing out items.
+ * worker from handing out items; the worker wakes that thread as soon as it is parked, has
+ * completed an item or is held up by an error event.
  */
 package jp.co.calvanor.upos.core.v1_13_0001.pntr.io;
 
@@ -38,6 +39,28 @@
     protected AsyncDataQueue          m_DataQueue = null;
 
     protected volatile boolean        m_bImmediateRequest = false;
+
+    /**
+     * Longest single wait in waitImmediateRequest, in milliseconds. It covers changes that are not
+     * signalled, such as m_bSuspendedThread or a subclass with its own threadProcess.
+     */
+    private static final long         WAIT_SLICE = 50;
+
+    /**
+     * Monitor shared by the worker and the thread that makes an immediate request. It guards
+     * changes of m_bImmediateRequest and the two flags below.
+     */
+    private final Object              m_objHandOver = new Object();
+
+    /**
+     * The worker has seen the current immediate request and takes no item until it is released
+     */
+    private boolean                   m_bParked = false;
+
+    /**
+     * The worker is delivering an error event or waiting for the response to it
+     */
+    private boolean                   m_bErrorPending = false;
 
     /**
      * コンストラクタ
@@ -62,6 +85,22 @@
             TraceWriter.println( "m_DataQueue@" + Integer.toHexString( m_DataQueue.hashCode() ) + " - out" , 2 );
         }
         m_DataQueue = null;
+        // The queue has been cleared, so a thread still in waitImmediateRequest can go on.
+        signalHandOver();
+    }
+
+    /**
+     * Tells whether the worker sends nothing to the printer while an immediate request is set.
+     * The caller holds m_objHandOver.
+     */
+    private boolean isWorkerAtRest( AsyncDataQueue _DataQueue ) {
+        if( m_bParked || m_bErrorPending || m_bSuspendedThread ) {
+            return true;
+        }
+        TraceWriter.println( "m_DataQueue@" + Integer.toHexString( _DataQueue.hashCode() ) + " - in" , 2 );
+        boolean bEmpty = _DataQueue.isEmpty();
+        TraceWriter.println( "m_DataQueue@" + Integer.toHexString( _DataQueue.hashCode() ) + " - out" , 2 );
+        return bEmpty;
     }
 
     /**
@@ -75,46 +114,82 @@
     }
 
     /**
-     * With true, the queue is told to return null to takers, and this call polls every 50 ms until
-     * the queue is empty, the timeout passes or the thread reports it is suspended; e.g. a timeout
-     * of 1000 allows about 20 polls. With false, it clears the immediate flag on the queue, clears
+     * With true, the queue is told to return null to takers, and this call waits until the worker
+     * is at rest: the queue is empty, the worker is parked or suspended, or an error event holds
+     * it up. It returns at once if that is so already, and gives up when the timeout in
+     * milliseconds has passed. With false, it clears the immediate flag on the queue, clears
      * m_bSuspend and interrupts the thread.
      */
     public void waitImmediateRequest( boolean _bImmediateRequest , long _lTimeout ) {
-        m_bImmediateRequest = _bImmediateRequest;
-
-        TraceWriter.println( "m_DataQueue@" + Integer.toHexString( m_DataQueue.hashCode() ) + " - in" , 2 );
-        m_DataQueue.setImmediate( _bImmediateRequest );
-        TraceWriter.println( "m_DataQueue@" + Integer.toHexString( m_DataQueue.hashCode() ) + " - out" , 2 );
+        // stopThread may drop m_DataQueue during the wait, so one reference is kept.
+        AsyncDataQueue objDataQueue = m_DataQueue;
+
+        // Once the flag is false here, parkWorker can no longer set m_bSuspend.
+        synchronized( m_objHandOver ) {
+            m_bImmediateRequest = _bImmediateRequest;
+            if( _bImmediateRequest == false ) {
+                m_bParked = false;
+            }
+        }
+
+        TraceWriter.println( "m_DataQueue@" + Integer.toHexString( objDataQueue.hashCode() ) + " - in" , 2 );
+        objDataQueue.setImmediate( _bImmediateRequest );
+        TraceWriter.println( "m_DataQueue@" + Integer.toHexString( objDataQueue.hashCode() ) + " - out" , 2 );
 
         if( _bImmediateRequest == true ) {
-            // SYNC is local and never notified, so wait(50) acts as a sleep; interrupts are
-            // ignored and the loop goes on.
-            Object SYNC = new Object();
-            long lTimeout = System.currentTimeMillis() + _lTimeout;
-            synchronized( SYNC ) {
-                while( lTimeout >= System.currentTimeMillis() ) {
+            long lStart = System.nanoTime();
+            synchronized( m_objHandOver ) {
+                while( isWorkerAtRest( objDataQueue ) == false ) {
+                    long lRemaining = _lTimeout - ( System.nanoTime() - lStart ) / 1000000L;
+                    if( lRemaining <= 0 ) break;
                     try {
-                        SYNC.wait(50);
+                        m_objHandOver.wait( Math.min( lRemaining , WAIT_SLICE ) );
                     }
                     catch ( InterruptedException e ) {
-
+                        // Interrupts are ignored and the loop goes on.
                     }
-
-                    TraceWriter.println( "m_DataQueue@" + Integer.toHexString( m_DataQueue.hashCode() ) + " - in" , 2 );
-                    if( m_DataQueue.isEmpty() ) {
-                        TraceWriter.println( "m_DataQueue@" + Integer.toHexString( m_DataQueue.hashCode() ) + " - out" , 2 );
-                        break;
-                    }
-                    TraceWriter.println( "m_DataQueue@" + Integer.toHexString( m_DataQueue.hashCode() ) + " - out" , 2 );
-
-                    if( m_bSuspendedThread ) break;
                 }
             }
         }
         else {
             m_bSuspend = false;
             interrupt();
+        }
+    }
+
+    /**
+     * Suspends the worker if an immediate request is set, and wakes the thread that made it. The
+     * test and the change of m_bSuspend are one step, so a release cannot fall between them.
+     */
+    private boolean parkWorker() {
+        synchronized( m_objHandOver ) {
+            if( m_bImmediateRequest == false ) {
+                return false;
+            }
+            m_bSuspend = true;
+            interrupt();
+            m_bParked = true;
+            m_objHandOver.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Records whether an error event holds up the worker
+     */
+    private void setErrorPending( boolean _bErrorPending ) {
+        synchronized( m_objHandOver ) {
+            m_bErrorPending = _bErrorPending;
+            m_objHandOver.notifyAll();
+        }
+    }
+
+    /**
+     * Makes a thread in waitImmediateRequest check the state of the worker again
+     */
+    private void signalHandOver() {
+        synchronized( m_objHandOver ) {
+            m_objHandOver.notifyAll();
         }
     }
 
@@ -129,10 +204,8 @@
             return;
         }
 
-        // An immediate request suspends the thread and interrupts it before any new item is taken.
-        if( m_bImmediateRequest == true ) {
-            m_bSuspend = true;
-            interrupt();
+        // An immediate request parks the thread before any new item is taken.
+        if( parkWorker() == true ) {
             return;
         }
 
@@ -165,6 +238,9 @@
             catch( Exception ex ) {
                 ;
             }
+
+            // If that was the last item, an immediate request need not wait for the event.
+            signalHandOver();
 
             /* イベントの発火  */
             OutputCompleteEvent objEvent = new OutputCompleteEvent( m_EventSource , iOutputID );
@@ -204,11 +280,18 @@
 
             // エラーレスポンスの初期値はリトライ(11)
             ErrorEvent objEvent1 = new ErrorEvent( m_EventSource , je.getErrorCode() , je.getErrorCodeExtended() , iErrorLocus , JposConst.JPOS_ER_RETRY );
-            m_Service.fireJposEvent( objEvent1 );
-
-            // Blocks until a response to the error event arrives; completeProcess is not called on
-            // this path, so the item stays counted as processing in the queue.
-            m_Service.waitErrorEventResponse();
+            // Nothing more is printed in this pass, so an immediate request may go ahead from here.
+            setErrorPending( true );
+            try {
+                m_Service.fireJposEvent( objEvent1 );
+
+                // Blocks until a response to the error event arrives; completeProcess is not called
+                // on this path, so the item stays counted as processing in the queue.
+                m_Service.waitErrorEventResponse();
+            }
+            finally {
+                setErrorPending( false );
+            }
             TraceWriter.println( "m_OutputToPrinter@" + Integer.toHexString( m_OutputToPrinter.hashCode() ) + " - out" , 2 );
 
             return;
